ImageTextButton takes its icon, label, text color and text size from layout attributes while it is being built, and nothing can change them afterwards. A screen whose button should switch its icon or caption has no supported way to do so, and a button created from code with only a Context stays blank for good. Let callers change all four properties at any time after construction, with the label given as a string or a string resource and the size in sp. Buttons that are only set up in a layout must look and behave as they do now.

The button reads its four visual properties once, in the constructor, into private fields: icon from index 0, text from index 1, textColor from index 2, and a text size after that. initView then looks up the inner ImageView and TextView as local variables and copies the values across. Once initView returns, the class holds no reference to either view, and the fields are private, so the look of the button is fixed at inflation.

That hurts most in the one-argument constructor, which delegates with null attributes. With no attributes to read, and barring anything the theme supplies, icon and text are null and textColor falls back to Color.TRANSPARENT. The public constructor therefore gives a button with no picture and no caption, and the class offers no means of filling it in. For a button inflated from a layout the gap is milder but real: a control that flips between two states needs two icons or two captions, and today a caller would have to reach into the inner layout by id, which ties it to a structure this class ought to own.

I want to add setters for the four properties and keep the two inner views in fields so the setters have something to write to. The alternative is to look the views up again by id in every setter. That works, but it repeats lookups initView already makes and spreads the ids over several methods. Since initView runs inside the constructor, both view fields are filled before any outside caller holds the object, so no setter has to cope with a missing view.

Each setter writes the existing property field as well as the view. The fields could be left as inflation-time values, but then icon or text would quietly disagree with the screen after the first change, and whoever next reads them in this class would be misled. Keeping them in step costs one line per setter. initView goes on applying the fields itself; I prefer not to call the new public methods from there, because a subclass overriding one would be entered before its own construction has finished.

The text size needs a decision about units. The field holds pixels: the comment in the constructor says the 16 sp default becomes 48 px at scaledDensity 3 and that initView applies the value as pixels. Callers writing Java think in sp, which is also what a plain TextView takes in its one-argument size method. So the setter accepts sp, converts with TypedValue.applyDimension, stores the pixel result and passes it on with COMPLEX_UNIT_PX. At scaledDensity 3 an argument of 20 gives 60 in the field and 60 px on the label. Handing 60 to the view without a unit would scale it again to 180 px, so the explicit unit matters.

The transparent default is a trap for the code path I am opening up. Someone who builds the button from a Context and sets only the caption to "Mute" will still see nothing, because the color is still transparent. Making the caption setter choose a visible color would be friendlier at first sight, but it would alter a default that existing layouts may rest on, and it would be odd for one property to change another. I leave the default alone and state the rule in the setter's comment. The constructor comment, which says the label shows only when a color is given, gets a mention of the setter so that it remains true.

Take a concrete case. Under the present lines, new ImageTextButton(context) ends with a null icon, a null text and a transparent color, and no public method changes any of that. Under the new lines, the same object followed by setIcon(drawable), setText("Mute") and setTextColor(Color.BLACK) shows the drawable with a black caption at the default size. For an inflated button captioned "Mute", setText("Unmute") replaces the caption and leaves icon, color and size alone, since each setter touches only its own property.

A few edges remain. A null Drawable clears the icon, and a null string empties the caption, which matches what initView already hands to the views when attributes are absent. The color argument is a color value, not a resource id; both are ints, so the comment has to say so. For captions, an int overload resolves a string resource through the stored context and then goes through the string version, so there is a single place that writes the label. These methods touch views and belong on the main thread like any other view call. I add no saving of runtime values across recreation of the screen; the owner has to set them again.

A test should build the button from a bare Context, call each setter and check the inner views: the drawable, the text, the current text color, and a pixel size equal to the sp argument times scaledDensity. It should also inflate a button with all four attributes and confirm they appear untouched when no setter is called, and that changing the caption leaves the other three as they were. One more useful case is changing the caption from inside the registered ViewAction, since the tap hands over this button and toggling there is probably the commonest use.

@@ -1,7 +1,8 @@
 /*
  * Compound button made of an icon and a label, styled from the ImageWithTextView attributes and
  * inflated into this layout. A tap on the imgtextbt_rl_imgview container passes this button to the
- * registered ViewAction's accept method.
+ * registered ViewAction's accept method. The icon and the label's text, color and size can also be
+ * changed from code after construction.
  */
 package com.evberia.academy.vowifi.android.ui.weidgets;
 
@@ -30,6 +31,9 @@
     private int textColor;
     private float textSize;
     private ViewAction listener;
+    // The inner views, found once in initView and updated by the setters.
+    private ImageView image;
+    private TextView textView;
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -44,7 +48,7 @@
         icon = a.getDrawable(0);
         text = a.getString(1);
         // With no color attribute the text is transparent, so the label shows only when a color is
-        // given.
+        // given, here or later through setTextColor.
         textColor = a.getColor(2, Color.TRANSPARENT);
         // The default of 16 sp becomes pixels, for example 48 px at scaledDensity 3. initView
         // applies the value as pixels, so it is not scaled a second time.
@@ -58,8 +62,8 @@
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_imgtextbt, this, true);
         RelativeLayout imageView = rootView.findViewById(R.id.imgtextbt_rl_imgview);
-        ImageView image = rootView.findViewById(R.id.imgtextbt_iv_imgview);
-        TextView textView = rootView.findViewById(R.id.imgtextbt_iv_textview);
+        image = rootView.findViewById(R.id.imgtextbt_iv_imgview);
+        textView = rootView.findViewById(R.id.imgtextbt_iv_textview);
 
         image.setImageDrawable(icon);
         textView.setText(text);
@@ -79,6 +83,47 @@
         });
     }
 
+    /**
+     * Replaces the icon; null leaves the button without one.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        image.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the label. The label stays invisible while the text color is transparent, which it
+     * is until the layout or setTextColor gives one.
+     */
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the label with a string resource.
+     */
+    public void setText(int resId) {
+        setText(context.getString(resId));
+    }
+
+    /**
+     * Changes the label color. Takes a color value, not a resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Changes the label size, given in sp. The field keeps pixels, as in the constructor.
+     */
+    public void setTextSize(float sp) {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public void setOnImageWithTextViewClickListener(ViewAction listener) {
         this.listener = listener;
     }
